The factories on ObjectListValue cover one object, or rows that all end up inside a single ObjectValue. Code that has a plain list of items and wants each one as its own entry, side by side, must wrap every item by hand and remember to turn nulls into "". Offer that shape directly, with the same treatment of nulls and emptiness that rows get. Existing results must not change.

Today `of` puts whatever it receives into exactly one ObjectValue, so passing it a list of two items gives a result with one entry that holds the whole list. `ofRows` does handle several items, but it is meant for nested data and also gathers everything under one ObjectValue. Neither gives two sibling entries for two items. Some callers already assemble a list themselves and hand it to the constructor, which works but leaves the wrapping and the null rule to each of them.

I want a third factory, `ofEach`, that takes a List and makes one ObjectValue per item. A List parameter suits this better than varargs: a caller with a variable number of items probably holds a collection already, and with varargs a lone list argument would silently count as one item. I also prefer a separate name to teaching `of` to unpack lists, because `of` accepts any Object and a list given to it currently stays whole; changing that would alter results for existing code.

The null rule is written out twice inside the row loop, once for one-item rows and once for longer ones. A third copy would invite drift, so I move it into a small private helper, `toObjectValue`, and use it in all three places. The helper takes an Object and picks between that and "", so the constructor call has the same static argument type as the row code has now, and `ofRows` keeps its results. The explicit "" for an empty row stays as it is.

Take the items "a" and null. With `of(Arrays.asList("a", null))` the result holds one ObjectValue around that list, null included. With `ofEach(Arrays.asList("a", null))` it holds ObjectValue("a") followed by ObjectValue(""). An empty list needs a decision: I return a single ObjectValue(""), since an empty row already becomes "" and callers use `of("")` when they have nothing to write. An item that is itself a List gets no unpacking; it is wrapped whole, just as `of` would wrap it. A null list is not given a meaning and fails on the `isEmpty` call.

Tests should pin down the order and number of entries for a few items, the null item, the empty list, and a nested List staying one entry. For `ofRows`, a one-item row holding null and a longer row such as 1 and null are worth checking, since those two branches now go through the helper: the first still gives ObjectValue(""), the second a nested list of ObjectValue(1) and ObjectValue(""). The header comment mentions only a single object or rows, so it should mention the new shape too.

@@ -1,6 +1,6 @@
 /*
- * Wraps a list of ObjectValue items, with factories that turn a single object or rows of objects
- * into that shape. Equality and hashing go by the list's contents.
+ * Wraps a list of ObjectValue items, with factories that turn a single object, a list of separate
+ * objects or rows of objects into that shape. Equality and hashing go by the list's contents.
  */
 package unnamed;
 
@@ -28,6 +28,30 @@
     }
 
     /**
+     * Each item becomes an ObjectValue of its own, side by side in the result's list and in the
+     * same order, with nulls turned into "". An item that is itself a List is not unpacked. An
+     * empty list gives a single ObjectValue(""), just as an empty row does in ofRows. Example:
+     * ofEach(Arrays.asList("a", null)) gives [ObjectValue("a"), ObjectValue("")], whereas
+     * ofRows("a", null) gives one ObjectValue that wraps both.
+     */
+    public static ObjectListValue ofEach(List<?> items) {
+        if (items.isEmpty()) {
+            return new ObjectListValue(new ObjectValue(""));
+        }
+
+        ArrayList<ObjectValue> values = new ArrayList<>(items.size());
+        for (Object item : items) {
+            values.add(toObjectValue(item));
+        }
+        return new ObjectListValue(values);
+    }
+
+    // Wraps one item; a null item becomes "".
+    private static ObjectValue toObjectValue(Object item) {
+        return new ObjectValue(item != null ? item : "");
+    }
+
+    /**
      * Each argument becomes a row: a List as is, anything else a one-item list, so a null argument
      * ends up as "". Empty rows become "", one-item rows a single ObjectValue, and longer rows a
      * nested list, with nulls turned into "". Example: ofRows("a", Arrays.asList(1, null)) gives
@@ -44,12 +68,11 @@
             if (row2.isEmpty()) {
                 rows3.add(new ObjectValue(""));
             } else if (row2.size() == 1) {
-                Object value0 = row2.get(0);
-                rows3.add(new ObjectValue(value0 != null ? value0 : ""));
+                rows3.add(toObjectValue(row2.get(0)));
             } else {
                 ArrayList<ObjectValue> values = new ArrayList<>(row2.size());
                 for (Object value : row2) {
-                    values.add(new ObjectValue(value != null ? value : ""));
+                    values.add(toObjectValue(value));
                 }
                 rows3.add(new ObjectValue(values));
             }
